When date or time formatting fails in DateTimeFormattingUtils, there is too little to diagnose it with. A LocalDate or LocalTime combined with a pattern it cannot satisfy fails with a message about an unsupported field, without saying which pattern or value was involved. Date text that does not parse leaves no trace of the output it was meant for, and nothing is logged in either case. Please have these failures logged as warnings with the input and the requested pattern. Successful results, and the exceptions callers receive, must stay exactly as they are.

The three java.time entry points, formatLocalDate, formatLocalTime and ZonedDateTime.formatWithPattern, all do the same thing today: they build a DateTimeFormatter for the given DatePattern and call format on the value. The signatures accept any DatePattern with any of these types, so the compiler does not stop a caller from pairing a LocalDate with a time pattern. Such a mistake only appears at run time, inside java.time.

Take formatLocalDate with DEFAULT_TIME_PATTERN, whose pattern is H:mm, and the date 2024-03-05. The present line throws UnsupportedTemporalTypeException with the message "Unsupported field: HourOfDay". That message names neither the pattern nor the date, and nothing in this object records them. The stack trace shows the call site, but when the pattern or the value is computed there, the reader still has to guess which combination failed.

The string helpers have a related gap. getDayOfWeek and getDateNumber both pass their argument straight to LocalDate.parse. For the text 05.03.2024 this throws DateTimeParseException, whose message does quote the text and the position of the problem. It does not say that yyyy-MM-dd was expected or which output was being built, and again nothing is logged. WeeklyScheduleViewModel passes column.date to both helpers, and that text probably comes from loaded schedule data, so a malformed value is a realistic way to reach this path.

I want the failures recorded here, because this is the only place where the pattern and the value are both certain to be at hand. The obvious alternative is to throw a new exception with a richer message. That would turn an UnsupportedTemporalTypeException into something else, or force me to rebuild each subtype by hand, and any caller that catches a specific type would then behave differently. Logging a warning and rethrowing the same exception object gives the same information without touching that contract. The cost is that a caller which also logs the exception produces a second entry, and I accept that.

For the logger I use java.util.logging. It belongs to the standard library, so the object gains no new dependency, and a domain-level helper stays free of Android's own log class. On Android these records probably end up in logcat through the platform's default handler, but that depends on how the app configures logging and is worth checking once. The logger is a private val in the object, named after the class, so a test or a configuration can find it by name.

The three formatting functions should share one private function, formatTemporal, which takes a DatePattern and a TemporalAccessor. LocalDate, LocalTime and ZonedDateTime all implement that interface, and DateTimeFormatter.format already accepts it, so the formatting call itself does not change. For the example above, the warning reads "Cannot format LocalDate 2024-03-05 with DEFAULT_TIME_PATTERN (H:mm)", with the exception attached, and the caller still receives the same UnsupportedTemporalTypeException. A ZonedDateTime carries date, time and zone, so it is much less likely to fail, but sending it through the same function keeps the three consistent if a more demanding pattern is ever added.

The type to catch is DateTimeException rather than UnsupportedTemporalTypeException. A missing field raises the subtype, but a pattern that needs a zone name, applied to a value without a zone, raises a plain DateTimeException. Catching only the narrower type would leave that second case as silent as it is now. I do not catch anything wider, because an unrelated runtime error should not be described as a pattern mismatch.

For text input, getDayOfWeek and getDateNumber should go through a private formatIsoDate, which parses first and then calls formatLocalDate. Only the parse sits inside the try, so a single failure never produces two warnings from this object. With 05.03.2024 passed to getDayOfWeek, the warning is: Cannot parse "05.03.2024" as yyyy-MM-dd for DAY_NAME_PATTERN. The quotes matter for an empty string or for stray spaces, which would otherwise be hard to see in a log line. The same DateTimeParseException then reaches the caller. The uppercase() call stays in getDayOfWeek, after the formatting, so valid text such as 2024-03-05 gives the same day name as before.

The Date and epoch-second functions stay as they are. According to the header comment they go through SimpleDateFormat, and a Date always has every field such a formatter can ask for, so there is no comparable mismatch to report. Logging successful calls would be wrong as well: formatting probably runs for many list rows while a schedule is drawn, and the useful entries would be buried. On the success path the only additions are a function call and a try block.

Two comments need to keep up. The header should say that java.time formatting failures and unparseable text are logged and then rethrown, since that is now part of what the object does. The comment above getDayOfWeek describes LocalDate.parse throwing, but the parse no longer happens directly in that function, so it should describe the outcome and mention the logging. Its remark about uppercase() using the default locale is left as it is.

A test can attach a Handler to the logger with this class name and collect the records. It should pin down that formatLocalDate with DEFAULT_TIME_PATTERN still throws UnsupportedTemporalTypeException, and that exactly one WARNING is recorded, containing the pattern name and the date, whose thrown property is the very same exception. A matching case for getDateNumber with 05.03.2024 should expect DateTimeParseException and one warning that mentions DAY_WITH_MONTH_PATTERN. A final case with valid input should return the usual text and record nothing.

@@ -4,17 +4,24 @@
  * calendar's time zone. LocalDate, LocalTime and ZonedDateTime values go through
  * DateTimeFormatter. Both formatters are built fresh on each call, so callers share no formatter
  * state. The string helpers expect ISO yyyy-MM-dd text and parse it before formatting.
+ * A java.time value that does not fit the pattern, or text that does not parse, is logged as a
+ * warning together with the pattern, and the exception is then rethrown unchanged.
  */
 package ru.cydelix.domain.common.utils
 
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateTimeFormattingUtils {
 
@@ -27,6 +34,8 @@
      * Milliseconds per second, used to turn epoch seconds into a Date.
      */
     const val SECOND = 1000L
+
+    private val logger = Logger.getLogger(DateTimeFormattingUtils::class.java.name)
 
     enum class DatePattern(val pattern: String) {
         DEFAULT_TIME_PATTERN("H:mm"),
@@ -61,31 +70,25 @@
         }"
 
     fun formatLocalDate(datePattern: DatePattern, date: LocalDate): String =
-        getDateTimeFormatter(datePattern).format(date)
+        formatTemporal(datePattern, date)
 
     fun formatLocalTime(datePattern: DatePattern, time: LocalTime): String =
-        getDateTimeFormatter(datePattern).format(time)
+        formatTemporal(datePattern, time)
 
     fun ZonedDateTime.formatWithPattern(pattern: DatePattern): String {
-        return getDateTimeFormatter(pattern).format(this)
+        return formatTemporal(pattern, this)
     }
 
     /**
-     * LocalDate.parse throws DateTimeParseException on text that is not yyyy-MM-dd; uppercase()
+     * Text that is not yyyy-MM-dd is logged and ends in DateTimeParseException; uppercase()
      * uses the default locale.
      */
     fun getDayOfWeek(date: String): String {
-        return formatLocalDate(
-            DatePattern.DAY_NAME_PATTERN,
-            LocalDate.parse(date)
-        ).uppercase()
+        return formatIsoDate(DatePattern.DAY_NAME_PATTERN, date).uppercase()
     }
 
     fun getDateNumber(date: String): String {
-        return formatLocalDate(
-            DatePattern.DAY_WITH_MONTH_PATTERN,
-            LocalDate.parse(date)
-        )
+        return formatIsoDate(DatePattern.DAY_WITH_MONTH_PATTERN, date)
     }
 
     private fun getFormatter(datePattern: DatePattern) =
@@ -100,4 +103,38 @@
 
     private fun getDateTimeFormatter(pattern: DatePattern) =
         DateTimeFormatter.ofPattern(pattern.pattern, Locale.getDefault())
+
+    /**
+     * The exceptions of java.time do not name the pattern that asked for a missing field or zone,
+     * so the pattern and the value are logged here.
+     */
+    private fun formatTemporal(datePattern: DatePattern, value: TemporalAccessor): String =
+        try {
+            getDateTimeFormatter(datePattern).format(value)
+        } catch (e: DateTimeException) {
+            logger.log(
+                Level.WARNING,
+                "Cannot format ${value.javaClass.simpleName} $value " +
+                    "with $datePattern (${datePattern.pattern})",
+                e
+            )
+            throw e
+        }
+
+    /**
+     * Only the parse is inside the try, so one failure is never logged twice.
+     */
+    private fun formatIsoDate(datePattern: DatePattern, text: String): String {
+        val date = try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            logger.log(
+                Level.WARNING,
+                "Cannot parse \"$text\" as yyyy-MM-dd for $datePattern",
+                e
+            )
+            throw e
+        }
+        return formatLocalDate(datePattern, date)
+    }
 }
